When the menu screen loads its images, one missing or broken image can silently take others down with it. The images are loaded in a few groups that share one catch, so a failure skips everything after it in that group. If the select arrows fail to load, the second attempt in the car group also throws, and both track previews are never loaded.

Nothing records what went wrong. The menu later gets nulls with no hint why.

Each menu image should load or fail on its own. The menu loader should also be able to report which paths failed.

Today `loadMenuImages` replaces `menuImages` with a fresh `Hashtable` and then loads its images in three `try` blocks, each ending in an empty `catch(Exception e) {}`. The first block holds ten images, from `img_splash` to `img_puchar`. The second holds only `img_select_arrows`. The third holds the four menu cars, a second attempt at `img_select_arrows`, and the two track images. Because the catch wraps the whole group, the first exception stops the rest of that group. The method then moves on to the next group as if nothing happened.

Take `img_flames` as a concrete case. In the first group it is preceded by `img_splash`, `img_backgroud`, `img_topBar`, `img_menu_font`, `img_smallarrows` and `img_selectbar`, and followed by `img_line`, `img_powerbar` and `img_puchar`. If the flames image cannot be loaded, the three after it are never even tried. Those three paths are simply absent from the map. `getMenuImage` returns null for all four, though only one of them is actually broken.

The `img_select_arrows` case is worse. It fails in its own second group, which is harmless by itself. But the third group tries it again after the four cars. That retry hits the same failing resource and throws again. So `img_track_yellow` and `img_track_gray` are dropped even though their files are fine. The comment above the retry says it "is loaded here only if that earlier attempt failed". In practice it is exactly the case where it hurts.

On top of that, nothing is recorded. `loadImage` prints a stack trace for an `IOException`, but a `RuntimeException` from `Image.createImage` is swallowed without a trace. A menu screen cannot ask afterwards whether an image is missing. The program reads these images directly: the menu takes the yellow car image through `getMenuImage`, and the upgrade code builds a sprite from the flames image. A null there surfaces far from the place that failed.

What I want is per-image isolation plus a record of failures. Each path gets its own attempt. A failure adds that path to a list of missing menu images and nothing else. A caller can then get the list as an array in load order, or ask about a single path. `loadMenuImages` keeps its signature, its `throws IOException`, its normal return and its font handling. Only the way it walks the image list changes.

I considered simply splitting every image into its own `try` block. That would fix the skipping but repeat the same catch seventeen times, and it still records nothing. A small private helper that attempts one `addMenuImageToMap` and records the path on failure keeps the error handling in one place. `loadMenuImages` can then be a plain loop over a local array of paths.

I keep the array local to the method rather than making it a static field. A static table would be built from `FinalData` constants during class initialisation. I would rather not make this class's initialisation depend on `FinalData` being ready. The helper still catches `Exception`, the same breadth as today's catches, so nothing that was tolerated before starts escaping.

The order of the paths stays as it is now, and the duplicate `img_select_arrows` entry goes away. When the arrows load, the retry was already a no-op because the key was present. When they fail, the retry only repeated the failure, and with per-image isolation it would no longer cost the tracks anything. Keeping it would just make the same path appear twice. The helper also checks `contains` before adding, so a path is never listed twice even if some future list repeats one.

The failure list is a `java.util.Vector`. That matches the `Hashtable` the class already uses for this MIDP code and needs only one new import. The query method copies the contents into a new `String[]` with `copyInto`. Callers therefore cannot change the internal list, and an empty result means everything loaded. The per-path check is a plain `contains`. After the loop, if anything is missing, the loader prints the count and each path in the same console style as the existing banners.

The list must reflect the current menu map, so it is reset everywhere that map is replaced or dropped. `loadMenuImages` clears it right after creating the new `Hashtable`. `clearMenuImages` clears it alongside nulling `menuImages`, since the program calls that before loading game images. `loadUpgradeScreenImages` also replaces `menuImages`, so it clears the list too. Otherwise the upgrade screen would inherit failures reported for images it never asked for.

The upgrade screen itself stays strict. It still calls `addMenuImageToMap` directly and lets the first `IOException` propagate to its caller, exactly as now. Changing that would change what the upgrade code sees, and this task is about the main menu's silent group-skipping. I add a short comment there explaining why the list is only reset.

The edge cases follow from this. A null path makes `Hashtable.containsKey` throw a `NullPointerException`, which the helper catches and records. `Vector.contains` and `addElement` both accept null, and `copyInto` carries the null through. If `loadMenuImages` runs twice, the second run starts with a fresh map and an empty list, so stale failures never accumulate. The font section is untouched: with `fonts` true, its failures are still printed and swallowed as before, and they do not appear in the image list.

For the flames example, the new behaviour is that `img_line`, `img_powerbar` and `img_puchar` load normally. `getMenuImage(FinalData.img_flames)` is still null, because that file really is broken. The missing list then holds exactly one entry, `img_flames`. For the arrows example, both track images load. The missing list holds exactly `img_select_arrows`, once rather than implied twice.

A test should make one chosen path fail and check three things: every other path in the menu list is present in the map, the missing array contains only that path, and nothing is duplicated. It should also check that the upgrade loader and `clearMenuImages` leave the missing list empty. A final case is that a second `loadMenuImages` after a failing one, with all resources fine, reports nothing missing.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,9 @@
     public static Hashtable menuImages = new Hashtable();
     public static Hashtable gameImages = new Hashtable();
     public static Image[][] carsImages =  new Image[4][17];
+    // Paths whose menu image failed to load during the last menu load; reset whenever the menu
+    // map is replaced or cleared.
+    private static Vector missingMenuImages = new Vector();
 
     public static final Image loadImage(String imagePath) throws IOException{
         Image image = null;
@@ -40,6 +44,36 @@
         if (!menuImages.containsKey(path)) {
             menuImages.put(path, loadImage(path));
         }
+    }
+
+    /**
+     * Loads one menu image without letting a failure stop the caller; a failed path is
+     * remembered so it can be reported through getMissingMenuImages.
+     */
+    private static boolean tryAddMenuImageToMap(String path) {
+        try {
+            addMenuImageToMap(path);
+            return true;
+        } catch(Exception e) {
+            if (!missingMenuImages.contains(path)) {
+                missingMenuImages.addElement(path);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Paths of the menu images that could not be loaded by the last call to loadMenuImages,
+     * in load order; empty when everything loaded.
+     */
+    public static final String[] getMissingMenuImages() {
+        String[] res = new String[missingMenuImages.size()];
+        missingMenuImages.copyInto(res);
+        return res;
+    }
+
+    public static final boolean isMenuImageMissing(String path) {
+        return missingMenuImages.contains(path);
     }
 
     public static final void addGameImageToMap(String path) throws IOException {
@@ -118,6 +152,7 @@
     public static void clearMenuImages() {
         menuImages.clear();
         menuImages = null;
+        missingMenuImages.removeAllElements();
         System.gc();
     }
 
@@ -192,35 +227,38 @@
         // Replacing the map discards every previously cached menu image, including ones from
         // loadUpgradeScreenImages.
         menuImages = new Hashtable();
+        missingMenuImages.removeAllElements();
         System.out.println("****LOADING MENU IMAGES*******************");
-        // Each group has its own catch, so a failed image skips only the rest of its group and the
-        // method still returns normally.
-        try {
-            addMenuImageToMap(FinalData.img_splash);
-            addMenuImageToMap(FinalData.img_backgroud);
-            addMenuImageToMap(FinalData.img_topBar);
-            addMenuImageToMap(FinalData.img_menu_font);
-            addMenuImageToMap(FinalData.img_smallarrows);
-            addMenuImageToMap(FinalData.img_selectbar);
-            addMenuImageToMap(FinalData.img_flames);
-            addMenuImageToMap(FinalData.img_line);
-            addMenuImageToMap(FinalData.img_powerbar);
-            addMenuImageToMap(FinalData.img_puchar);
-        } catch(Exception e) {}
-        try {
-            addMenuImageToMap(FinalData.img_select_arrows);
-        } catch(Exception e) {}
-        try {
-            addMenuImageToMap(FinalData.img_menu_yellowcar);
-            addMenuImageToMap(FinalData.img_menu_redcar);
-            addMenuImageToMap(FinalData.img_menu_greencar);
-            addMenuImageToMap(FinalData.img_menu_graycar);
-            // Already cached under this key above, so it is loaded here only if that earlier
-            // attempt failed.
-            addMenuImageToMap(FinalData.img_select_arrows);
-            addMenuImageToMap(FinalData.img_track_yellow);
-            addMenuImageToMap(FinalData.img_track_gray);
-        } catch(Exception e) {}
+        // Every image gets its own attempt, so a failed image is only recorded as missing and the
+        // images after it still load; the method still returns normally.
+        String[] paths = {
+            FinalData.img_splash,
+            FinalData.img_backgroud,
+            FinalData.img_topBar,
+            FinalData.img_menu_font,
+            FinalData.img_smallarrows,
+            FinalData.img_selectbar,
+            FinalData.img_flames,
+            FinalData.img_line,
+            FinalData.img_powerbar,
+            FinalData.img_puchar,
+            FinalData.img_select_arrows,
+            FinalData.img_menu_yellowcar,
+            FinalData.img_menu_redcar,
+            FinalData.img_menu_greencar,
+            FinalData.img_menu_graycar,
+            FinalData.img_track_yellow,
+            FinalData.img_track_gray
+        };
+        for (int i = 0; i < paths.length; i++) {
+            tryAddMenuImageToMap(paths[i]);
+        }
+        if (!missingMenuImages.isEmpty()) {
+            System.out.println("MISSING MENU IMAGES: " + missingMenuImages.size());
+            for (int i = 0; i < missingMenuImages.size(); i++) {
+                System.out.println(missingMenuImages.elementAt(i) + "");
+            }
+        }
         // Font loading errors are printed and swallowed, leaving fonts possibly uninitialised.
         if(fonts){
             try {
@@ -237,6 +275,9 @@
 
     public static void loadUpgradeScreenImages() throws IOException {
         menuImages = new Hashtable();
+        // This screen still fails on the first missing image; the list is only reset so failures
+        // from an earlier menu load are not reported against the new map.
+        missingMenuImages.removeAllElements();
         addMenuImageToMap(FinalData.img_backgroud);
         addMenuImageToMap(FinalData.img_topBar);
         addMenuImageToMap(FinalData.img_selectbar);
